GetWiFiInfoErrorCheck repeats the same two error translations for nearly every device type. The device_not_online exception is written out three times and the operation_not_supported exception three times, so the codes that really differ between device types are buried in repeated throw statements. Anyone who changes how one of these errors is built has to find every copy. Please make each of the two errors be built in a single place, and let each device branch state only its own codes. Every device type and code must keep the exception type, code and message it has today.

Each device branch compares it.code with a few numbers and throws one of two exceptions. A P2PException with the device_not_online text means that the device is offline, and an UnsupportedCommandException with the operation_not_supported text means that it does not know the command. The offline throw appears in the DeviceType.W0001 branch, in the branch that starts with DeviceType.B0210, and in the DeviceType.B0110 branch. The unsupported throw appears in the first two of those and in the branch that starts with DeviceType.Y0310. When no comparison matches, control leaves the branch and reaches the P2PException with operation_failed.

The only information that varies is which codes mean offline and which code means unsupported. W0001 has 65 and 1008 for offline and 81 for unsupported, the B0210 group has 65 and 81, the Y0310 group has only 11 for unsupported, and B0110 has only 15 for offline. Those small differences are the point of this class, yet a reader has to compare whole if chains to find them. The copies can also drift apart, for example if someone changes the message lookup in two branches and misses the third.

I will add a private function, throwIfMapped, that takes the received code, a set of offline codes and an optional unsupported code. It throws the matching exception, or returns normally when the code is in neither. Each branch then becomes one call with named arguments, so the numbers stand next to the words notOnlineCodes and notSupportedCode. The offline codes need a set because W0001 has two of them. No branch has more than one unsupported code, so a nullable Int is enough there. The defaults, an empty set and null, let the Y0310 group and B0110 leave out the kind of error they do not map.

I considered merging the W0001 branch into the B0210 group, since they differ only in code 1008. That would need a second device check inside the shared branch, and it would blur the existing comment which says that 1008 does not count as offline for that group. I also considered a lookup table keyed by DeviceType. The branches compare with ===, and a map would normally look keys up through equals and hashCode, so I would first have to check how DeviceType defines equality. Keeping the when with its identity comparisons avoids that question and leaves the device grouping alone.

Two examples show that the outcome holds. For W0001 with code 1008, the present condition it.code == 65 || it.code == 1008 is true and a P2PException with code 1008 and device_not_online is thrown. With the new call, 1008 is in setOf(65, 1008), so the same exception type, code and text result. For B0110 with code 81, the present branch only compares with 15, so control falls through to operation_failed. In the new call the offline set is setOf(15) and notSupportedCode is null, so neither condition holds, throwIfMapped returns, and the same operation_failed exception follows.

The fall-through is the detail that needs care. The function must not throw a default of its own, because the operation_failed throw after the when also has to serve codes that a branch does not map. I keep the offline check ahead of the unsupported check, as in the present chains, although no branch has a code in both. The message is still looked up only when its exception is about to be thrown. The one difference is an extra throwIfMapped frame in the stack trace, which should not matter to a handler that looks at the exception's type, code or message.

A test should pin down the table of codes for one device type from each branch. For W0001 that means 65, 1008 and 81, and for a B0210 group member 65 and 81, plus 1008 ending in operation_failed. For a Y0310 group member it means 11 as unsupported and 65 as operation_failed, and for B0110 it means 15 as offline and 81 as operation_failed. Each case should assert the exception class as well as the code and text, because UnsupportedCommandException may be related to P2PException.

@@ -28,32 +28,20 @@
                 deviceType === DeviceType.W0001 -> {
                     // Example: W0001 with code 81 throws operation_not_supported, while B0110 with
                     // code 81 falls through to operation_failed.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) { // not support
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    throwIfMapped(it.code, notOnlineCodes = setOf(65, 1008), notSupportedCode = 81)
                 }
                 // Unlike W0001, code 1008 here does not count as offline.
                 deviceType === DeviceType.B0210 || deviceType === DeviceType.Y0410 || deviceType === DeviceType.Y0420 || deviceType === DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) { // not support
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    throwIfMapped(it.code, notOnlineCodes = setOf(65), notSupportedCode = 81)
                 }
                 // For this group only code 11 is mapped, to unsupported, and no code means
                 // offline.
                 deviceType === DeviceType.Y0310 || deviceType === DeviceType.Y0510 || deviceType === DeviceType.Y0110 || deviceType === DeviceType.Y0910 || deviceType === DeviceType.BA530 || deviceType === DeviceType.BA531 || deviceType === DeviceType.BA540 -> {
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    throwIfMapped(it.code, notSupportedCode = 11)
                 }
                 // B0110 maps just code 15 to offline and has no unsupported-command case.
                 deviceType === DeviceType.B0110 -> {
-                    if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
+                    throwIfMapped(it.code, notOnlineCodes = setOf(15))
                 }
             }
             // Reached for device types without a branch and for codes a branch did not match, so a
@@ -62,4 +50,21 @@
         }
         return it
     }
+
+    /**
+     * Throws the device_not_online or operation_not_supported exception when code is one of the
+     * given codes. Returns normally for every other code, so the caller decides what happens then.
+     */
+    private fun throwIfMapped(
+        code: Int,
+        notOnlineCodes: Set<Int> = emptySet(),
+        notSupportedCode: Int? = null
+    ) {
+        if (code in notOnlineCodes) {
+            throw P2PException(code, StringUtils.getString(StringResources.device_not_online))
+        }
+        if (code == notSupportedCode) {
+            throw UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
+        }
+    }
 }
